When no explicit table list is configured, the scanner loads and scans every table in the database and ignores the configured skip list entirely; skipTables only has an effect when it can be subtracted from a table list. Users who want to scan the whole database except a few large or irrelevant tables cannot do so today. The skip list should be honoured in both cases.

Today prepare() narrows the model only when getTableNames() is non-empty, and subtracts getSkipTables() only from that list. With no list, the builder is left unrestricted and every table goes into the model. scan() then walks dataBase.tables() without looking at the skip list, so every table gets scanned. The comment in prepare() says as much. It is a gap rather than a deliberate rule: the option exists to keep tables out of a scan, and the most natural way to use it, scanning everything but a few tables, is exactly where it does nothing.

Two fixes suggest themselves. I could build the model once, read tableNames(), remove the skipped names and build a second, restricted model. That costs a second round of metadata loading. It also drops the skipped tables from the model, and getTable() is how some scanners look up other tables. Foreign-key checks probably resolve the referenced table through it, and duplicate-value checks read column nullability through it. A skipped table can still be the target of a foreign key from a scanned one. So I keep the model whole and leave skipped tables out of the scan loop instead. A small private _isSkipped(Table) checks whether getSkipTables() is non-null and contains table.name(). At the top of the loop, a skipped table is logged as "Skipping Table :: name" and passed over before any ScanMetrics is created. Since nothing is collected for it, it never reaches _addScanMetric and does not appear in the result. When a table list is given, the skipped names are already absent from the model, so the new check never matches and behaviour there is unchanged.

The constructor logs "Tables to be scanned" with dataBase.tables().size(). With the model now holding tables that will not be scanned, that number would overstate the work. I have it count only the tables that _isSkipped does not flag, keeping the message text as it is. I also correct the comment in prepare() so it states that, without a list, skipTables is applied in scan().

Take a database with orders and audit_log, no table list, and skipTables set to audit_log. Today the constructor logs 2 tables, and both are scanned with all scanner groups. With the change it logs 1, audit_log is logged as skipped, and only orders can contribute ScanMetrics. getTable("audit_log") still returns its Table for scanners that need it. With tableNames set to orders and audit_log and the same skip list, both today and afterwards the model contains only orders and 1 table is logged.

Name matching stays exact string equality, the same as the existing removeAll on the table list. I still have to check that table.name() comes back in the same case users write in the configuration. A test should pin down three things. First, with no table list and a non-empty skip list, no ScanMetrics is returned for the skipped table even when it has inconsistencies. Second, a scanner touching a foreign key that points at a skipped table still finds that table through getTable. Third, a null skip list still scans every table.

@@ -45,14 +45,23 @@
 		DBScanner.config = config;
 		prepare();
 		LOGGER.log(Level.INFO, "Initialized scanners :: {0}", DBScanner.config.getScannersCount());
-		LOGGER.log(Level.INFO, "Tables to be scanned :: {0}", dataBase.tables().size());
+		LOGGER.log(Level.INFO, "Tables to be scanned :: {0}", dataBase.tables().stream().filter(table -> !_isSkipped(table)).count());
+	}
+
+	/**
+	 * Tables named in skipTables are left out of the scan even when no table list restricts the
+	 * model. The model still holds them then, so getTable keeps finding them for scanners that
+	 * look up referenced tables.
+	 */
+	private boolean _isSkipped(Table table) {
+		return config.getSkipTables() != null && config.getSkipTables().contains(table.name());
 	}
 
 	private void prepare() throws SQLException {
 		DataBase.Builder builder = DataBase.builder().dataSource(config.getDataSource());
 		try {
-			// Only a non-empty table list restricts the model, and skipTables is subtracted only
-			// from that list; with no list every table is loaded.
+			// Only a non-empty table list restricts the model, and skipTables is subtracted from
+			// that list; with no list every table is loaded and skipTables is applied in scan().
 			if (config.getTableNames() != null && !config.getTableNames().isEmpty()) {
 				List<String> tables = new ArrayList<>(config.getTableNames());
 				if (config.getSkipTables() != null) {
@@ -97,6 +106,10 @@
 		try {
 			LOGGER.log(Level.INFO, "Scanners :: {0}", config.getAllScanners().stream().map(scanRegister -> scanRegister.scanner.getClass().getName()).collect(Collectors.joining(",")));
 			for (Table table : dataBase.tables()) {
+				if (_isSkipped(table)) {
+					LOGGER.log(Level.INFO, "Skipping Table :: {0}", table.name());
+					continue;
+				}
 				LOGGER.log(Level.INFO, "Scanning Table :: {0}", table.name());
 				ScanMetrics scanMetric = new ScanMetrics(table);
 
